A suggestion that someone has typed into the message board dialog is gone as soon as the dialog closes without sending it. Opening the dialog again from the same screen starts from an empty field, so a longer message has to be written from scratch after an accidental close. Unsent text should still be there, ready to continue, when the dialog is opened again on that screen. Once a suggestion has been accepted it must not come back, but anything changed after pressing the sure button counts as unsent. Existing callers should not need to change.

The loss follows from how the dialog is opened. Each call to show builds a new MessageBoardDialog, and the only state the fragment owns besides its binding is a UserViewModel obtained with viewModels(), which is scoped to that one fragment. The typed text lives in the input view and nowhere else. When the dialog goes, the view and the fragment-scoped model go with it, and the next instance has nothing to read from.

So the text needs a home that outlives one dialog but not much more. The host activity is the natural owner: the person closes the dialog and opens it again from the same screen. A small ViewModel fetched with activityViewModels() gives exactly that lifetime, and it also survives a configuration change. The fragment library that already provides viewModels() provides this delegate too.

I consider a plain variable in the companion object, since that is less code. It would keep a half-written message for the whole process, though, and show it on any other screen that opens the dialog. It would also leak from one test to the next. Writing the text to disk goes further still, because someone's unfinished message would then be stored on the device without their asking for it. The activity scope avoids both problems. I also leave UserViewModel as it is: its comment ties the submit request and result to the dialog's life, and that should stay true.

Next is when to record the text. Saving in a teardown callback looks simple, but it has a trap. Show does no lookup by tag, so two dialogs can be open at once, and an untouched empty one closing last would overwrite the text of the other with nothing. A TextWatcher that copies the field on every change avoids this, because a newly opened dialog nobody types into never writes. It also makes the way the dialog is closed irrelevant, as there is nothing left to save at that point.

Restoring happens in onViewCreated, and only when savedInstanceState is null. A recreated dialog gets its field content back from the platform's saved view state, which is applied after that callback, so filling it myself would be redundant. The watcher is attached in both cases. If the process was killed and the activity model is new, the platform's restore passes through the watcher and fills the draft again.

Take "Dark mode please" typed and then abandoned. Under the present lines the next show creates a fresh dialog whose field is empty. Under the new lines the draft holds those 16 characters, the next dialog on that screen puts them in the field, and the cursor sits at position 16, so typing continues at the end. Without the setSelection call the cursor would probably land at the start, which is awkward for someone resuming a sentence.

A draft consisting only of spaces is not worth bringing back. The dialog already trims input before sending and refuses an empty result, so I apply the same view on restore: a blank draft leaves the field alone and the new dialog opens empty. Apart from that the draft keeps the raw text, including leading spaces and line breaks, because it is still being written. If the person deletes everything, the watcher records the empty string and the old text does not reappear.

Success is the other half. onSubmitSuccess today only toasts and dismisses, so with a draft in place it also has to forget what was sent, otherwise an accepted suggestion would greet the user next time. Clearing unconditionally is tempting, but the request is asynchronous and nothing in the submit step itself locks the input. Someone can press the button and keep typing, and the success then closes the dialog on words that never went out.

For that reason the draft remembers the content handed to addSuggest and compares it on success. With "  abc " in the field, the content sent is "abc"; when the result arrives, the trimmed draft equals it and is cleared. If the field has become "abc and more" in the meantime, the comparison fails and that longer text waits for the next dialog. Comparing against the trimmed draft matters here, since the raw one would never match whenever there is surrounding whitespace. The remembered content has to be set before addSuggest is called, in case a result is ever delivered straight away.

Some ambiguity remains and I accept it. If the dialog is closed while a request is still running, its result no longer reaches this observer, so the draft stays even though the suggestion may have arrived. Offering text that was possibly sent is the better mistake than dropping text that possibly was not. Likewise, if the text is sent, changed and sent again before the first answer, the first success matches the newer content and clears it. The dialog closes at that moment anyway, and telling the answers apart would need more than the emission alone offers.

The ViewModel class cannot be private. The default factory instantiates it by reflection, and a private class would probably fail there at runtime while compiling without complaint. I nest it in the dialog so that it stays next to the only code that uses it, and I say why it is not private in its comment. The description at the top of the file also needs a sentence on this, because it summarises what the dialog does and reopening now behaves differently.

For callers the signature of show is untouched, and so is the tag built from the class's simple name. ContractUsActivity passes itself and keeps compiling; the difference it sees is that a second opening can start with text. FeedbackTest finds the fragment by that tag, which still works, and since the draft belongs to the host activity, a test with a fresh host starts with an empty field. The type argument 2 and the success toast remain as they are.

Tests should pin the behaviour from the outside. Type text, dismiss, show again on the same host and expect the same text. Do the same with only spaces and expect an empty field. Submit, let the result arrive, reopen and expect an empty field. Submit, change the text before the result arrives, reopen and expect the changed text. A separate host should not see the first one's draft. Finally, with two dialogs open, typing in one and then closing both, the untouched one last, should still keep the typed text.

@@ -3,11 +3,15 @@
  * trimmed and sent through UserViewModel.addSuggest, unless it is empty, in which case a tip is
  * toasted instead. observeSubmitResult listens on addSuggestResult and treats each emission as
  * success, whatever its value: it toasts and closes the dialog. onStart sizes the window after it
- * exists, and show attaches a new instance without a layout container.
+ * exists, and show attaches a new instance without a layout container. Text that was typed but not
+ * sent is kept while the host activity lives and is put back when the dialog is opened there again;
+ * a successful submission drops the text that was sent.
  */
 package com.jx.tisj.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +19,9 @@
 import android.widget.LinearLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.binding.DialogMessageBoardBinding
 import app.layout.ResStrings
 import app.layout.StyleIds
@@ -38,6 +44,24 @@
      * dialog.
      */
     private val viewModel: UserViewModel by viewModels()
+    /**
+     * Scoped to the host activity, so unsent text outlives this dialog and reaches the next one
+     * opened from the same screen.
+     */
+    private val draft: SuggestDraft by activityViewModels()
+    /**
+     * Copies every change of the input into the draft, so nothing has to be saved when the dialog
+     * closes, and a dialog nobody types into never overwrites the draft.
+     */
+    private val draftWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            draft.text = s?.toString().orEmpty()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +101,27 @@
         super.onViewCreated(view, savedInstanceState)
         setupClickListeners()
         observeSubmitResult()
+        setupDraft(savedInstanceState)
+    }
+
+    private fun setupDraft(savedInstanceState: Bundle?) {
+        // A recreated dialog gets its own text back from the saved view state, so only a newly
+        // opened one is filled here.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+        binding.etSuggest.addTextChangedListener(draftWatcher)
+    }
+
+    private fun restoreDraft() {
+        val text = draft.text
+        // Whitespace alone counts as empty, as it does on submit.
+        if (text.isBlank()) {
+            return
+        }
+        binding.etSuggest.setText(text)
+        // Puts the cursor behind the text, so that typing continues where it stopped.
+        binding.etSuggest.setSelection(binding.etSuggest.length())
     }
 
     private fun setupClickListeners() {
@@ -102,6 +147,8 @@
             ToastUtils.showToast(ResStrings.tip_suggest)
             return
         }
+        // Marked before the request starts, so the mark is there however early the result comes.
+        draft.markSending(content)
         viewModel.addSuggest(content, 2)
     }
 
@@ -114,8 +161,36 @@
     }
 
     private fun onSubmitSuccess() {
+        draft.onSent()
         ToastUtils.showToast(ResStrings.add_suggest_success)
         dismissDialog()
+    }
+
+    /**
+     * The suggestion as last typed on a host screen. It is not private, because the view model
+     * factory creates it by reflection.
+     */
+    class SuggestDraft : ViewModel() {
+
+        var text: String = ""
+
+        private var sendingText: String? = null
+
+        fun markSending(content: String) {
+            sendingText = content
+        }
+
+        /**
+         * Drops the text that has just been accepted. Text changed after the button was pressed
+         * has not been sent, so it stays for the next dialog.
+         */
+        fun onSent() {
+            // The sent content is trimmed, so the draft is trimmed for the comparison as well.
+            if (text.trim() == sendingText) {
+                text = ""
+            }
+            sendingText = null
+        }
     }
 
     companion object {
